When there are no local application sessions, the "Select local session" page shows an empty, clickable drop-down. Pressing Next only says "Please select a local session." and puts focus back on that empty box, even though there is nothing to select. The user gets no hint that the real problem is that no convertible session exists.

The page should explain the empty case itself: say plainly that no local application session is available, stop offering a selection that cannot be made, and use that explanation when Next is pressed. When sessions do exist, the page should behave as it does today.

The page fills a `DefaultComboBoxModel` in `initControls` with every session whose `getSessionType()` is `SessionType.APPLICATION`, then wraps it in `sessionCombo`. In `actionPerformed`, a press of `nextButton` with a null selection shows "Please select a local session." and calls `sessionCombo.requestFocus()`. The existing comment already admits why the selection can be null: the combo is empty when no application sessions exist.

That null case is almost the only one that happens. `DefaultComboBoxModel.addElement` selects the first element it receives while nothing is selected yet. So as soon as at least one application session is added, the combo starts with a selection. A null selection therefore means, in practice, an empty list. In that situation the message asks the user to do something impossible, and the focus request lands on a combo with no entries. The page text does not help either. It still says "Please select the local session that should be converted below." above an empty box.

I want the empty state to be stated, not inferred. The page will keep one message text for "no local application session is available for conversion". That text appears in two places. It appears as a `HintLabel` on the page, visible only when the model is empty. It also appears as the message that Next shows in that case. Keeping it in a single private constant means the two cannot drift apart. The combo is disabled when empty, so the user does not open a drop-down that has nothing in it.

I considered simply changing the existing "Please select a local session." text. That would lose the message for the remaining case where items exist but nothing is selected. That case is unlikely, but the check covers it and I do not want to change its behaviour. So `actionPerformed` gets a middle branch. If the selection is null and the combo has no items, it shows the new message and skips `requestFocus()`, because focusing a disabled, empty combo is pointless. Otherwise the old branch with the old text and the focus request stays exactly as it is. A small private helper, `hasSessions()`, answers "are there any items" by `sessionCombo.getItemCount() > 0`, which keeps the condition readable.

I also considered hiding the combo and its label entirely in the empty case. That would shift the layout, and the "Local session: " label is created inline in `createPanel`, so it has no handle. Disabling the combo and adding a hint keeps the layout stable and needs only one new field. The hint is added in `createPanel` right after the combo with `"spanx, growx, hidemode 3"`. The `hidemode 3` constraint makes MigLayout take no space for it when it is invisible. The page with sessions should look the same as now, apart from no empty row.

The hint is created and its visibility set in `initControls`, next to where the model is built. That is the only place that knows whether the model ended up empty, and `createPanel` only places the components. This depends on `initControls` running before `createPanel`. That is already true today, because `createPanel` adds `sessionCombo`, which `initControls` creates. So I am not adding a new ordering assumption.

For example, take a context with no application sessions, say only sessions of other types. Today the combo is enabled and empty. Next shows "Please select a local session." and focuses the empty combo. With the new code the combo is disabled and the hint shows the no-session text. Next shows that same text and does not request focus. Now take a context with two application sessions. Today the first one is preselected by the model, and Next calls `super.actionPerformed(event)`. With the new code the combo is enabled, the hint is invisible and takes no space, and Next still goes to `super.actionPerformed(event)`. Nothing changes for that case.

`getSelectedSession()` keeps its signature and behaviour. It still returns whatever `getSelectedItem()` returns, which is null when the list is empty. I document that on the method, since callers in the wizard probably read it only after Next succeeded, but the null case is now a named state of the page. The class Javadoc gets one sentence about the empty case, so it matches the page's behaviour. The comment in `actionPerformed` is extended so it still describes the code under it.

No names other files may use change. The class, its constructor, `getSelectedSession`, `getLabel`, `getDescription` and `createPanel` keep their signatures. The new field, constant and helper are private. `HintLabel` and `MigLayout` are already imported, so no new imports are needed.

A test should build the page with a context whose sessions contain no `APPLICATION` entries. It should check that the combo is disabled, the hint is visible, and a Next event does not advance and shows the no-session message. A second case with one or more application sessions should check that the combo is enabled with the first session selected, the hint is hidden, and Next advances as before.

@@ -20,20 +20,34 @@
 
 /**
  * Wizard page for picking an existing local application session to convert; the chosen session
- * itself is left unchanged.
+ * itself is left unchanged. If no local application session exists, the page says so instead of
+ * offering an empty selection.
  */
 public class LocalSessionPage extends WizardPage {
 
     private static final String PAGE_NAME = LocalSessionPage.class.getName();
+    private static final String NO_SESSIONS_MESSAGE =
+        "There is no local application session available that could be converted.";
     private JComboBox<SessionConfig> sessionCombo;
+    private HintLabel noSessionsHint;
 
     public LocalSessionPage(WizardContext ctx) {
         super(ctx, PAGE_NAME);
         buildPage();
     }
 
+    /**
+     * Returns the selected local session, or null if no local application session is available.
+     */
     public SessionConfig getSelectedSession() {
         return (SessionConfig) sessionCombo.getSelectedItem();
+    }
+
+    /**
+     * Returns whether at least one local application session is offered for conversion.
+     */
+    private boolean hasSessions() {
+        return sessionCombo.getItemCount() > 0;
     }
 
     @Override
@@ -45,9 +59,12 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == nextButton) {
             // The combo box is empty when no application sessions exist, so the selection can be
-            // null and Next must be refused in that case.
+            // null and Next must be refused in that case. An empty list gets its own message, since
+            // there is nothing the user could select.
             if (sessionCombo.getSelectedItem() != null) {
                 super.actionPerformed(event);
+            } else if (!hasSessions()) {
+                FrontendUi.showMessage(getContext(), NO_SESSIONS_MESSAGE, null, 0);
             } else {
                 FrontendUi.showMessage(getContext(), "Please select a local session.", null, 0);
                 sessionCombo.requestFocus();
@@ -72,6 +89,13 @@
         }
         sessionCombo = new JComboBox<SessionConfig>(model);
 
+        // Without any application session there is nothing to choose from, so the combo box is
+        // disabled and a hint explaining the situation is shown instead.
+        boolean empty = model.getSize() == 0;
+        sessionCombo.setEnabled(!empty);
+        noSessionsHint = new HintLabel(NO_SESSIONS_MESSAGE);
+        noSessionsHint.setVisible(empty);
+
         // This page has no use for the base page's extra component, so it is hidden.
         extraComponent.setVisible(false);
     }
@@ -83,6 +107,7 @@
         content.add(new HintLabel("Please select the local session that should be converted below."), "spanx, growx");
         content.add(new JLabel("Local session: "));
         content.add(sessionCombo, "growx");
+        content.add(noSessionsHint, "spanx, growx, hidemode 3");
         content.add(new HintLabel("The selected session will not be modified."), "spanx, growx");
         return content;
     }
